When the block scan checks fail, the output says too little. A verify mismatch prints the expected value but not whether it came from a scan mapping's hash or from the item's identity, or how far the walk got. The single-block form shows "scan=none" with no error when a mapped block resolves to nothing. Both failures should say what went wrong.

In the single-block form, the command prints one combined line of mapping and scan information. It then returns `target.isPresent() ? 1 : 0`. When `BlockScanTargets.target(state)` finds a mapping but `ScanTargetResolver.blockState(state)` resolves nothing, the user gets an ordinary feedback line ending in "scan=none" and a silent 0. That is the one inconsistent case the command can reveal: the block has a mapping, so it is meant to be scannable, yet the resolver does not treat it that way. The comment above the return already calls this out, but nothing is shown to the user.

In verify, the expected identity comes from one of two sources. It is either the decimal hash of a mapping or the item stack's inventory identity. The mismatch message only gives `placed=` and `expected=`. A value like "42" could be either kind, and the two point to different fixes: the mapping table in one case, the item path in the other. The message also does not say how many blocks passed before the failure, even though `checked` is already counted.

I will keep the current control flow and results. The block form still returns 0 in that case, and verify still stops at the first mismatch and returns 0. I will only add information. In the block form, I will send a `m_81352_` error after the normal line when a mapping exists but no target resolves. A block with no mapping that scans as nothing is a legitimate non-scannable block, so it gets no error. In verify, I will work out the source from `mapped.isPresent()`, which is the same test that picks the expectation, so the label always matches the branch that produced `expected`. I will put the label and `checked` into the existing message. I considered collecting all mismatches instead of stopping, but that changes the command's behaviour, not just its messages.

Take a mapped block whose hash is 42, scanning as nothing, after 17 blocks have passed. Today the output is "Block scan mismatch: mod:foo placed=none expected=42". With the change it becomes "Block scan mismatch: mod:foo placed=none expected=42 (from mapping hash), after 17 blocks passed". A test should pin down both labels and the case where a mapped block has no target in the block form.

@@ -59,7 +59,12 @@
                         + AspectDebugCommands.values(t.aspects())).orElse("none");
                 context.getSource().m_288197_(() -> Component.m_237113_(message), false);
                 // Success depends only on the resolver finding a scan target; a mapping with no
-                // resolved target still returns 0.
+                // resolved target still returns 0, and is reported as an error because the mapping
+                // says the block should be scannable.
+                if (mapped.isPresent() && target.isEmpty()) {
+                    context.getSource().m_81352_(Component.m_237113_("Block " + id
+                        + " has a scan mapping but the scan resolver records nothing for its default state"));
+                }
                 return target.isPresent() ? 1 : 0;
             }));
     }
@@ -92,8 +97,11 @@
             // An absent actual identity never equals a present expectation, so a block that scans
             // as nothing fails here.
             if (!expected.equals(actual)) {
+                // The message names where the expectation came from and how many blocks passed
+                // before this one, so the failing path can be found without rerunning.
+                String from = mapped.isPresent() ? "mapping hash" : "item identity";
                 source.m_81352_(Component.m_237113_("Block scan mismatch: " + id + " placed=" + actual.orElse("none")
-                    + " expected=" + expected.get()));
+                    + " expected=" + expected.get() + " (from " + from + "), after " + checked + " blocks passed"));
                 return 0;
             }
             checked++;
